The spacing of this article list cannot be tuned by the screens that use it. Lists built with the `isWhile` constructor always have zero padding around article rows, and nothing can change that afterwards. The last row always has its padding replaced by a bare 10 raw pixels at the bottom, which also drops its side padding, so it sits flush against the edges while the rows above it are inset.

Callers should be able to:
- set the row padding, in pixels or from a dimension resource;
- set the last row's bottom space the same way;
- let the last row keep its own side and top padding.

Existing lists must look exactly as they do now unless a caller opts in.

The adapter pads article rows from a single `padding` field. Row 0 gets it on all four sides, and later rows get it on left, right and bottom only, so the gap between rows stays the same. The first constructor fills `padding` from the `article_detail_10` dimension. The constructor that takes `isWhile` never touches the field, so it stays 0. After the type-specific binding, the last row is handled by a hard-coded `convertView.setPadding(0, 0, 0, 10)`. That call throws away whatever the branch above just set, sides included.

Two things follow from this, and both show up on screen. A list built through the `isWhile` path cannot be given any inset at all. A list built through the Talent path gets inset rows except the final one, which jumps out to the edges and gets 10 raw pixels of bottom space. Ten raw pixels also means different physical sizes on different densities. None of this can be adjusted from outside, because the field has no setter and the 10 is a literal.

What I want is a small set of options on the adapter itself. It needs a way to set the row padding, a way to set the last row's bottom padding, and a switch that lets the last row keep the padding it already has, with only its bottom replaced. The pixel setters also get resource variants, since the first constructor already reads a dimension with `activity.getResources().getDimension(...)`. Callers will likely want to pass a dimen id in the same way.

One option would be a third constructor taking the padding values. Setters fit better. The adapter already configures itself after construction through `setLoveBack` and `setHeadData`, and the existing call site builds the adapter and then calls `setLoveBack`. Setters also let the values change later without building a new adapter. A constructor would also have to be combined with both existing ones, doubling the signatures for one option.

Another option would be to fix the last-row behaviour outright, so it always keeps side padding. That would change how every existing list looks, so I keep the current result as the default. `lastRowBottomPadding` starts at 10 and `keepRowPaddingOnLastRow` starts false. With those defaults, the last-row branch still calls `setPadding(0, 0, 0, 10)` exactly as today. Nobody who calls none of the new setters sees any difference.

For the keep mode, the last-row block reads the view's current `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` and passes them back with the new bottom value. Reading them back from the view works because the block runs after the type branch has already set them for article rows. There is no need to recompute the row-0 versus later-row top padding a second time. For a head row, the block keeps whatever padding the head view has. That matches "only the bottom is replaced" and does not invent inset for a view whose padding this adapter never sets otherwise.

The row padding setter stores the value and calls `notifyDataSetChanged()`. Type-0 rows reread `padding` on every bind, so visible rows pick up the change on the next layout. Negative values make no sense for padding, so I clamp them with `Math.max(0, ...)` rather than throw. The rest of the file never throws on bad input, and a clamp keeps that tone. The last-row bottom setter is clamped and notifies the same way. The keep switch only notifies, because it changes how the final row is laid out.

Example with the Talent constructor, where `padding` holds some value p from the resource, and three article rows. Today row 0 gets (p, p, p, p), row 1 gets (p, 0, p, p), and row 2 gets (0, 0, 0, 10). With only `setKeepRowPaddingOnLastRow(true)`, rows 0 and 1 are unchanged and row 2 becomes (p, 0, p, 10). With a single-row list and keep mode, row 0 becomes (p, p, p, 10) instead of today's (0, 0, 0, 10).

Example with the `isWhile` constructor and three article rows. Today every row's padding is 0 except the last, which is (0, 0, 0, 10). After `setRowPadding(20)` and `setLastRowBottomPadding(20)`, with keep mode off, row 0 is (20, 20, 20, 20) and row 1 is (20, 0, 20, 20). Row 2 is (0, 0, 0, 20), because the default mode still wipes the sides. With keep mode on as well, row 2 is (20, 0, 20, 20).

One edge case is recycling. Type-0 rows are re-padded on every bind, so a view that was last and then reused further up gets its normal padding back. Head views are not re-padded outside the last-row block, which is the present behaviour for both modes. I leave it alone, because changing it would alter existing lists beyond what this task asks. Another edge case is calling the setters before the list is attached. `notifyDataSetChanged()` on an adapter with no observers is harmless.

Some comments have to follow the code. The comment in the `isWhile` constructor says article rows built through it get no padding apart from the last-row override, which stops being the whole story once a setter exists. The comment above the last-row block describes a fixed 10-pixel override, and the file header says the last row's padding is replaced. Each of these should mention the new options. The "With padding p" comment in the type branch stays true as written.

A test should pin down the defaults first. With no setter called, the last row must report (0, 0, 0, 10) for both an article row at position 0 and at a later position. It should then check the keep mode for a three-row list, expecting (p, 0, p, 10) on the last row. It should check that `setRowPadding` on an `isWhile` adapter yields (p, p, p, p) for row 0 and (p, 0, p, p) for row 1. Finally, it should check that a negative value passed to either pixel setter ends up as 0.

@@ -2,7 +2,8 @@
  * Binds ArticleInfo.Article rows like a plain article list but uses ArticleViewWithHead for type-0
  * rows. Any other type gets an ArticleHeadView filled from the stored Talent, and rows are
  * recycled through a ViewHolder tag. After the type-specific binding, the last row's padding is
- * replaced.
+ * replaced; callers can set the row padding and the last row's bottom space, and can let the
+ * last row keep its own left, top and right padding.
  */
 package com.meldemex.mumbuy.adapter;
 
@@ -25,6 +26,8 @@
 	private ArticleInfo.Talent info;
 	private int padding = 0;
 	private ArticleViewWithHead.LoveBack loveBack;
+	private int lastRowBottomPadding = 10;
+	private boolean keepRowPaddingOnLastRow = false;
 
 	public ArticleWithHeadAdapter(BaseActivity activity, List<ArticleInfo.Article> data,
 			ArticleInfo.Talent info) {
@@ -39,7 +42,8 @@
 	public ArticleWithHeadAdapter(BaseActivity activity, List<ArticleInfo.Article> data,
 			boolean isWhile) {
 		// This constructor leaves padding at 0, so article rows it builds get no side, top or
-		// bottom padding apart from the last-row override.
+		// bottom padding apart from the last-row override until setRowPadding or
+		// setRowPaddingResource is called.
 		this.isWhile = isWhile;
 		this.activity = activity;
 		this.data = data;
@@ -109,10 +113,18 @@
 			holder.headView.setData(info);
 		}
 
-		// Runs after the type branch and overrides it: the last row gets only 10 raw pixels at the
-		// bottom, also when it is row 0 or a head row.
+		// Runs after the type branch. By default it overrides it: the last row gets only
+		// lastRowBottomPadding (10 raw pixels unless changed) at the bottom, also when it is row 0
+		// or a head row. With keepRowPaddingOnLastRow the row keeps the left, top and right
+		// padding it already has and only its bottom is replaced.
 		if (position == data.size() - 1) {
-			convertView.setPadding(0, 0, 0, 10);
+			if (keepRowPaddingOnLastRow) {
+				convertView.setPadding(convertView.getPaddingLeft(),
+						convertView.getPaddingTop(),
+						convertView.getPaddingRight(), lastRowBottomPadding);
+			} else {
+				convertView.setPadding(0, 0, 0, lastRowBottomPadding);
+			}
 		}
 		return convertView;
 	}
@@ -132,4 +144,47 @@
 
 	}
 
+	/**
+	 * Sets the padding, in pixels, around article rows. Row 0 gets it on all sides and later
+	 * rows skip the top. Negative values count as 0.
+	 */
+	public void setRowPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding around article rows from a dimension resource.
+	 */
+	public void setRowPaddingResource(int dimenRes) {
+		setRowPadding((int) activity.getResources().getDimension(dimenRes));
+	}
+
+	/**
+	 * Sets the bottom padding, in pixels, of the last row. Defaults to 10. Negative values
+	 * count as 0.
+	 */
+	public void setLastRowBottomPadding(int bottomPadding) {
+		this.lastRowBottomPadding = Math.max(0, bottomPadding);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the bottom padding of the last row from a dimension resource.
+	 */
+	public void setLastRowBottomPaddingResource(int dimenRes) {
+		setLastRowBottomPadding((int) activity.getResources().getDimension(
+				dimenRes));
+	}
+
+	/**
+	 * When true, the last row keeps its left, top and right padding and only its bottom
+	 * padding is replaced. When false (the default), its left, top and right padding are
+	 * set to 0.
+	 */
+	public void setKeepRowPaddingOnLastRow(boolean keep) {
+		this.keepRowPaddingOnLastRow = keep;
+		notifyDataSetChanged();
+	}
+
 }
